Whenever the theme preference ticks, every open screen recreates itself on the spot. That includes screens paused or stopped deep in the back stack, screens whose theme would not change at all, and screens already finishing. This causes needless relaunches, lost transient state and work done for windows nobody sees.

A screen should only rebuild when the stored theme really differs from the one it was created with. A screen in the foreground should still switch at once. A screen in the background should switch when it comes back into view, before it is shown again in the old theme.

Today the theme handling in this base class comes in two pieces. In onCreate, applyTheme reads the stored "theme" index, looks it up in ThemeProvider's list and calls setTheme before super.onCreate. If the index is outside 0..11 or anything else throws, the exception is printed and the manifest theme stays. The other piece is onTick, which every screen receives because onCreate registers it with the lifecycle manager. onTick ignores its index and calls recreate() unconditionally. Nothing records which theme a screen was actually built with, so recreate is the only reaction the class knows.

That unconditional recreate is the weakness. The listener stays registered from onCreate to onDestroy, so every live screen in the stack gets the tick, not just the visible one. A screen that is stopped under another one is torn down and rebuilt immediately, even though no one will look at it until the user navigates back. A screen that is finishing is recreated too. A tick that arrives when the stored index has not really changed still causes a full relaunch: the user picks the same theme again, or the stored index does not resolve. That relaunch loses whatever transient state the subclass does not save.

What is wanted is that the screen knows its own theme, compares it with the stored one, and recreates only when they differ. When that happens it should switch at once if it is in the foreground, and otherwise defer the switch until it becomes visible again.

For the comparison I need the theme a screen was created with. I will split the lookup out of applyTheme into a private resolveThemeRes that returns the resource id for the stored index, or 0 when the lookup throws. It keeps the same printStackTrace behaviour. applyTheme then stores the result in a new appliedThemeRes field and calls setTheme only when it is not 0. Resource ids are never 0, so 0 can stand for "the manifest theme stayed" without any ambiguity. Using the same helper for applying and for checking matters. If the two paths resolved the index differently, a screen could see a mismatch right after being recreated and loop.

The check itself is isThemeOutdated: the resolved stored theme is non-zero and differs from appliedThemeRes. I treat an unresolvable stored index as "no change" on purpose. Recreating in that case would only run applyTheme, fail again and fall back to the manifest theme. For a screen that already fell back, that changes nothing. For a screen built with a valid theme, it would replace a good theme with the manifest one because of a bad preference, which is worse than keeping it. A screen created while the index was bad, and so with appliedThemeRes 0, does recreate once a valid index is stored, because the resolved id is then non-zero and differs from 0.

For deferral I track whether the screen is resumed, with a flag set in onResume and cleared in onPause. onTick only acts when resumed is true. Otherwise it does nothing and relies on the screen checking again on its way back. I considered keeping a pending flag that onTick sets and onResume consumes. A plain comparison on return is simpler and more robust, because it also catches a preference that changed by some path that never ticked this screen. The cost is one preference read and one list lookup per check, which is negligible next to a resume.

Where to check on the way back needs care. A stopped screen comes back through onStart and then onResume. If I only checked in onResume, the old-themed window could already be on its way to being drawn. Checking in onStart catches it earlier, as it becomes visible. A screen that was only paused, with a dialog-styled activity over it for example, goes straight to onResume without onStart, so onResume has to check as well. Checking in both places means one instance could call recreate twice: onStart asks for it, and the same instance still reaches onResume before the relaunch happens. So a recreating flag guards recreateIfThemeChanged. The new instance starts with the flag false again, and its appliedThemeRes matches the stored theme, so it settles.

The same guard skips screens that are already destroyed or finishing. The existing destroyed field is set in onDestroy, and isFinishing covers a screen that has called finish but has not yet been torn down. Recreating either of those is pointless. In onResume I place the check after updateMusic and KTPlay.onResume, so the KTPlay pause and resume calls stay paired. The recreate then runs onPause on the old instance as usual.

Two examples make the difference concrete. First, the stored index is 3 and a screen was created with it, so appliedThemeRes holds the id for entry 3. A tick arrives while the index is still 3. Today that screen recreates. With the new lines, isThemeOutdated resolves entry 3, finds it equal to appliedThemeRes and nothing happens. Second, the user changes the index from 3 to 5 on a settings screen while a game screen sits stopped underneath. Today the game screen is recreated immediately in the background. With the new lines its resumed flag is false, so onTick does nothing. When the user goes back, onStart resolves entry 5, sees it differ from entry 3 and recreates before the screen shows again. The settings screen itself, if it extends this class and is resumed, recreates at once as before.

A third case is a stored index of 20. Today every screen recreates, each applyTheme prints the exception and each ends on the manifest theme. With the new lines the tick resolves to 0, isThemeOutdated is false and no screen recreates. Screens built with a valid theme keep it. One side effect is that an unresolvable index now prints its stack trace on every resume check rather than only once per onCreate. I accept that, since the preference is probably written only from valid theme choices.

Callers keep compiling and behaving as before. onTick keeps its signature, onPause and onResume still call super first, and subclasses that override onPause or onResume and call super, as the main screen and others do, get the flag updates for free. I override onStart as a new protected override. A subclass that overrides it probably calls super already as the framework requires, but that is worth checking. isThemeOutdated is protected so a subclass can ask before doing expensive work. Nothing else is exposed. The comments that say a theme tick recreates the screen, in the class header and in onTick, become false and need rewording. The onCreate comment should mention that applyTheme now records the applied theme.

A test should pin down several things. A resumed screen with a changed stored index recreates exactly once on a tick. A paused screen does not recreate on a tick but does so on its next onStart or onResume. An unchanged index never recreates. A stored index outside the list neither recreates nor loops. The onStart-then-onResume sequence of a single instance asks for recreate only once.

@@ -1,7 +1,11 @@
 /*
  * Base class for this app's plain Activity screens. Before the screen is created it applies the
- * theme stored in preferences. It then joins the application's lifecycle list, so a theme tick
- * recreates the screen, and it forwards pause and resume to KTPlay. Subclasses turn on the
+ * theme stored in preferences and records which theme that was. It then joins the application's
+ * lifecycle list, so a theme tick reaches the screen: a resumed screen recreates at once when the
+ * stored theme differs from the one it was built with, while a paused or stopped screen waits and
+ * checks again in onStart and onResume, so it never shows itself in an outdated theme. A tick that
+ * changes nothing, or a stored index that no longer resolves, recreates nothing. It also forwards
+ * pause and resume to KTPlay. Subclasses turn on the
  * floating music view by overriding isMusicEnabled; updateMusic then runs on each resume and
  * reset. The toolbar helpers look up R.id.toolbar, so they must run after setContentView, and
  * toolbar stays null when the layout has none.
@@ -43,6 +47,20 @@
 	protected float touchY;
 	protected boolean destroyed;
 	protected Toolbar toolbar;
+	/**
+	 * Theme resource applied in onCreate, or 0 when the stored index gave none and the manifest
+	 * theme stayed. Resource ids are never 0, so 0 only ever means "manifest theme".
+	 */
+	private int appliedThemeRes;
+	/**
+	 * True between onResume and onPause; only a resumed screen recreates at once on a theme tick.
+	 */
+	private boolean resumed;
+	/**
+	 * Set once recreate has been asked for, so onStart and onResume of the same instance do not
+	 * ask for it twice. A recreated instance starts with it false again.
+	 */
+	private boolean recreating;
 
 	// Clears the static flag "z" of a KTPlay internal class via reflection
 	public static void resetKtFlag() {
@@ -63,16 +81,53 @@
 	
 
 	/**
-	 * Reads the stored "theme" index into ThemeProvider's list; an index outside 0..11, or any
-	 * other exception, is printed and the manifest theme stays.
-	 */
-	private void applyTheme() {
+	 * Reads the stored "theme" index into ThemeProvider's list and returns its theme resource; an
+	 * index outside 0..11, or any other exception, is printed and 0 is returned. Both applying and
+	 * checking the theme go through here, so they can never disagree about the stored theme.
+	 */
+	private int resolveThemeRes() {
 		try {
 			int index = Preferences.getInstance().getInt("theme");
 			ThemeBean themeBean = SApplication.getInstance().getThemeProvider().getThemes().get(index);
-			setTheme(themeBean.getRes());
-		} catch (Exception e) {
-			e.printStackTrace();
+			return themeBean.getRes();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies the stored theme and remembers it; when it does not resolve the manifest theme stays
+	 * and appliedThemeRes is 0.
+	 */
+	private void applyTheme() {
+		appliedThemeRes = resolveThemeRes();
+		if (appliedThemeRes != 0) {
+			setTheme(appliedThemeRes);
+		}
+	}
+
+	/**
+	 * True when the stored theme differs from the one applied in onCreate. A stored index that does
+	 * not resolve counts as no change: recreating would only fall back to the manifest theme, and
+	 * a screen built with a valid theme keeps it rather than losing it to a bad preference.
+	 */
+	protected boolean isThemeOutdated() {
+		int themeRes = resolveThemeRes();
+		return themeRes != 0 && themeRes != appliedThemeRes;
+	}
+
+	/**
+	 * Recreates the screen once if its theme is outdated. Screens that are destroyed, finishing or
+	 * already recreating are left alone.
+	 */
+	private void recreateIfThemeChanged() {
+		if (recreating || destroyed || isFinishing()) {
+			return;
+		}
+		if (isThemeOutdated()) {
+			recreating = true;
+			recreate();
 		}
 	}
 
@@ -170,9 +225,13 @@
 
 	@Override
 	public void onTick(int index) {
-		// The index is ignored: recreating reruns onCreate, whose applyTheme reads the stored
-		// theme preference again.
-		recreate();
+		// The index is ignored: the stored theme preference is read again and compared with the
+		// theme this screen was built with. Only a resumed screen recreates here; a paused or
+		// stopped one does nothing now and checks again in onStart or onResume, so screens in the
+		// back stack are not rebuilt while nobody sees them.
+		if (resumed) {
+			recreateIfThemeChanged();
+		}
 	}
 
 	/**
@@ -209,7 +268,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setTheme must come before super.onCreate and setContentView, or the views inflate with
-		// the manifest theme.
+		// the manifest theme. applyTheme also records the theme so later ticks can tell whether
+		// recreating would change anything.
 		applyTheme();
 		super.onCreate(savedInstanceState);
 		// Joining the application's lifecycle list lets theme ticks and resets reach this screen;
@@ -237,8 +297,17 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A screen that was stopped when the theme changed is recreated here, as it becomes
+		// visible, before it is drawn again in the old theme.
+		recreateIfThemeChanged();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		try {
 			KTPlay.onPause(this);
 		} catch (Exception e) {
@@ -249,6 +318,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Music is refreshed on every resume, so coming back to the screen shows or hides the
 		// float view.
 		updateMusic();
@@ -258,6 +328,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A screen that was only paused skips onStart, so the theme is checked here too; it runs
+		// after KTPlay.onResume so the pause and resume calls stay paired across the recreate.
+		recreateIfThemeChanged();
 	}
 
 	@Override
